The repository can save a login token, a sub-account token, a sub-account id and a sub-account user name, but it has no way to end a session. Logging out or switching accounts leaves the old values stored. I want one call that resets those session values while keeping the other settings.

The settings half of the repository is a set of save/get pairs over SPUtils. Four of them describe the current session rather than the device or the remembered login: "token", "SubToken", "ZDId" (behind saveSubZDId) and "SubUserName". Nothing in the class resets them. A screen that wants to log out has to know all four setters and call each one with an empty value, or it leaves stale values behind. Take a user who logged in with token "abc" and sub token "def". After logout, getToken still returns "abc", and the next screen that checks for a token treats the user as still signed in.

I will add one repository method that resets exactly those four entries. It calls the existing saveToken, saveSubToken, saveSubZDId and saveSubUserName with an empty string. Each key string therefore still lives in one save/get pair, and the method cannot drift onto a mistyped key such as "SubZDId". I prefer empty strings over a removal call because the file only ever writes through put. The login tests expect getString to give "" for keys that were never set, so a reset session probably reads the same as a fresh install. With the example above, getToken, getSubToken, getSubZDId and getSubUserName all return "" after the call. getToken equals getSubToken again, as the login test expects on a clean start.

The method deliberately leaves UserName, password, imei, bannerUrl and checkInInterval alone. The login form can still be prefilled, and the device-level settings survive an account switch. It also does not touch the Room tables. Check-in records waiting for upload must not be lost because someone logged out. Those rows are uploaded separately through the need-upload queries. I will state both exclusions in the method's comment. I will also extend the class header so it mentions the reset alongside the save/get pairs.

A test should save non-empty values for all four session keys plus a user name and an interval. After the call it should assert that the four getters return "", that getUserName and getCheckInInterval still return what was saved, and that getNormalCheckInAll keeps its rows.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared access point to two stores: login and session settings kept as
  * key/value pairs through SPUtils, and check-in records kept in the Room database from
- * AppDatabase. Settings come as save/get pairs that must use the same key string. Each record
+ * AppDatabase. Settings come as save/get pairs that must use the same key string, and
+ * clearSession empties the session entries (tokens and sub-account id and name) in one call,
+ * leaving the remembered login, device settings and database untouched. Each record
  * method makes one DAO call, and searchData adds LIKE wildcards first. Record methods are grouped
  * by table: users, normal check-ins, timed check-ins with their daily lists, and activity
  * check-ins with their daily lists. Instances come only from getInstance, which opens the database
@@ -115,6 +117,19 @@
         return SPUtils.getInstance().getString("SubToken");
     }
 
+    /**
+     * Ends the current session: the token, the sub-account token, the sub-account id and the
+     * sub-account user name are reset to empty strings through their own save methods, so the
+     * keys stay the ones their getters read. The login user name, password, IMEI, banner and
+     * check-in interval are kept, and no check-in record in the database is touched.
+     */
+    public void clearSession() {
+        saveToken("");
+        saveSubToken("");
+        saveSubZDId("");
+        saveSubUserName("");
+    }
+
 
     public void saveIMEI(String imei) {
         SPUtils.getInstance().put("imei", imei);
